The writer only stores non-negative numbers: anything below zero is rejected with an exception. Callers that need signed values, such as time offsets that can fall on either side of zero, have to flip the sign themselves and keep track of which way it went, or avoid the writer altogether. The writer should offer a way to store any signed long compactly, so that values near zero, negative or positive, take one or two bytes. The existing unsigned encoding and the file layout must stay exactly as they are.

Today every number goes through writeVarint, which emits unsigned LEB128: seven bits per byte, low bits first, with the high bit as the continuation flag. When the value is below zero it throws IllegalArgumentException with the text "número negativo: " followed by the value. writeNumber on the instance is a thin wrapper around that static method, so the writer's number methods offer no path for a negative value into the buffer.

That refusal is deliberate and I keep it. A negative long pushed through the unsigned loop would turn into ten bytes of continuation noise, and a reader expecting unsigned values could not tell it apart from a huge positive number. The gap is not that writeVarint is wrong; it is that nothing else exists. The EPG code writes writeNumber(-delta), which suggests the caller already knows the sign of its value and negates it by hand to get past the check. That works only while the sign is fixed and known. Any value that can be on either side of zero has no encoding.

I choose zigzag encoding, the usual companion of LEB128. It maps 0, -1, 1, -2, 2 onto 0, 1, 2, 3, 4 through (v << 1) ^ (v >> 63): the arithmetic shift spreads the sign bit into a mask of all zeros or all ones, and the left shift makes room for the sign in bit zero. Small magnitudes of either sign therefore stay small after the mapping, and the result can go through the same seven-bit loop.

Other routes suggest themselves and I reject them. Relaxing writeVarint to accept negatives would change what existing callers get for a bad value, turning a loud exception into silent garbage, and would alter nothing that helps a reader tell signs apart. Writing a separate sign flag followed by the magnitude costs an extra byte for every value and breaks on Long.MIN_VALUE, whose magnitude does not fit in a long. Zigzag has neither problem and gives every long exactly one encoding.

There is one edge to watch. For large inputs the zigzag result sets bit 63, so as a Java long it is negative. Long.MAX_VALUE maps to 0xFFFFFFFFFFFFFFFE and Long.MIN_VALUE maps to -1, all ones. If the new signed writer simply called writeVarint with the mapped value, those inputs would hit the very exception I am working around. So the signed writer runs its own loop and tests (remaining & ~0x7fL) != 0 instead of remaining >= 128, together with the unsigned shift >>>= 7. That treats the value as unsigned across all 64 bits and stops after ten bytes for the two extremes, since 64 bits need ceil(64 / 7) = 10 groups.

The byte output for ordinary values is identical to what writeVarint would give for the mapped number, so a reader only needs the inverse mapping, (n >>> 1) ^ -(n & 1), on top of its usual unsigned read. The reading side, probably VarintReader, still has to gain that counterpart before anything written this way can be read back. I do not touch it here; what I add is only the writer half, and nothing changes for data written through the current methods.

Two examples show the difference. Under the present lines, writeNumber(-1) throws "número negativo: -1", and writeNumber(-150) throws "número negativo: -150". Under the new lines, writeSignedNumber(-1) maps -1 to 1 and appends the single byte 0x01. writeSignedNumber(-150) maps to 299: the low seven bits are 43, so the first byte is 0xAB with the continuation flag, and 299 >>> 7 is 2, giving 0x02. Meanwhile writeSignedNumber(150) maps to 300 and produces 0xAC 0x02, the same two bytes the existing comment gives for the unsigned 300, which shows the loop is shared in spirit. writeNumber(-1) still throws exactly as before.

Beyond the two new writer methods and the small public zigzag helper, a few comments have to follow. The class description speaks of varint numbers without qualification, so it now mentions the signed form. The writeNumber description gains a pointer to the signed method, because a caller hitting the exception should find the alternative. The writeVarint description and the comment at the throw both say negatives are refused; I keep that true and add where they should go instead. The exception text itself stays untouched, as do writeAll, writeFile, the string table and the header check, so every file layout that saved data depends on is unchanged.

I keep the shape of the file: instance writers are final and delegate to static helpers taking an OutputStream, like writeNumber over writeVarint, so the signed helper can also be used on a raw stream the way writeAll uses writeVarint. The zigzag mapping is its own public static method so a test, and later the reader, can check the mapping without going through bytes.

A test should pin down the mapping for 0, -1, 1, -2, 2, Long.MAX_VALUE and Long.MIN_VALUE, the exact bytes for -1, -150 and 150, the ten-byte length for both extremes with a last byte that has no continuation flag, and that writeNumber with a negative argument still throws the same exception. A round trip through the inverse mapping for a spread of values, including the extremes, guards against an off-by-one in the shifts.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Buffers varint numbers and strings; each string is stored once in a table written before the body and referenced by number.
+ * Buffers varint numbers (unsigned, or zigzag-signed on request) and strings; each string is stored once in a table
+ * written before the body and referenced by number.
  */
 public final class BinaryWriter {
     public final ByteArrayOutputStream buffer;
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Appends a varint to the buffer.
+     * Appends a varint to the buffer. The number must not be negative; signed values go
+     * through {@link #writeSignedNumber(long)}.
      */
     public final void writeNumber(long number) throws IOException {
         ByteArrayOutputStream other = this.buffer;
         writeVarint(other, number);
+    }
+
+    /**
+     * Appends a signed number as a zigzag varint, so values near zero stay short whatever their sign.
+     */
+    public final void writeSignedNumber(long number) throws IOException {
+        ByteArrayOutputStream other = this.buffer;
+        writeSignedVarint(other, number);
     }
 
     /**
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Unsigned LEB128 varint: 7 bits per byte, low bits first, high bit set while more bytes follow. Negative values are rejected.
+     * Unsigned LEB128 varint: 7 bits per byte, low bits first, high bit set while more bytes follow. Negative values are rejected;
+     * use {@link #writeSignedVarint(OutputStream, long)} for them.
      */
     public static void writeVarint(OutputStream out, long v) throws IOException {
         OutputStream receiver = out;
@@ -126,8 +137,34 @@
             return;
         }
         // Negative values would need ten bytes and do not round-trip as unsigned, so they are
-        // refused.
+        // refused here; writeSignedVarint stores them with zigzag instead.
         throw new IllegalArgumentException("número negativo: " + v2);
+    }
+
+    /**
+     * Maps a signed number onto the unsigned range so that values near zero stay small:
+     * 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The inverse is {@code (n >>> 1) ^ -(n & 1)}.
+     */
+    public static long zigZag(long v) {
+        return (v << 1) ^ (v >> 63);
+    }
+
+    /**
+     * Signed varint: the value is zigzag mapped and then written as unsigned LEB128. Every long
+     * is accepted; Long.MIN_VALUE and Long.MAX_VALUE take ten bytes.
+     */
+    public static void writeSignedVarint(OutputStream out, long v) throws IOException {
+        OutputStream receiver = out;
+        // Zigzag of large values sets the sign bit, so the loop treats the value as unsigned
+        // instead of going through writeVarint, which refuses anything below zero.
+        long remaining = zigZag(v);
+        while ((remaining & ~0x7fL) != 0L) {
+            // For example, -150 maps to 299 and is written as 0xAB then 0x02.
+            receiver.write((int) (0x80L | 0x7fL & remaining));
+
+            remaining >>>= 7;
+        }
+        receiver.write((int) remaining);
     }
 
     /**
